Starting an early fetch does more work than it needs on every call, and the controller itself is looked up on every injection. Each start walks the fetcher map through a fresh iterator. It re-asks the global early-fetch switch once for every fetcher that wants to fetch, though the answer does not change within one call. The singleton lookup reads the shared instance field twice even once it exists. This runs on navigation, where latency is visible. The work per call should shrink, while the same fetchers start in the same order and the same previous result gets cleared.

Two paths in this class run often. The first is getInstance: the injector routes to it directly and the injected provider's get delegates to it, so every resolution of the controller goes through it. The second is startEarlyFetch, which runs each time a content fragment is about to open. Both are small, but both do avoidable work on every call.

In getInstance the fast path is "if (sInstance == null) ... return sInstance;". Once the instance exists, that is two reads of a volatile field per lookup. Each volatile read is a real memory-ordering read. The second one adds nothing, because the value cannot legitimately go from non-null back to null. The standard remedy is to read the field once into a local, test the local, and return it. I will re-read into the same local under the lock, and write the freshly built instance to both the local and the field. Then the slow path also returns what it stored and does not read the field again. Callers get exactly what they get today: the shared instance, or null when the injector is null and nothing has been built. The comment about null being returned stays true.

In startEarlyFetch the loop is "for (EarlyFetcher earlyFetcher : this.fetchers.values())". Iterating an EnumMap's values view allocates an iterator on every call. The iterator also has to skip the empty slots of the enum's key universe. With many fragment types and few bound fetchers, most of that walk finds nothing. The map is filled only in the constructor and never changes afterwards. So I can take a snapshot of its values into a plain array once, right after the last put. Taking it after the loop matters: when two fetchers share a fragment type, the later one replaces the earlier one. A snapshot taken at the end contains only the survivor, which is exactly what the map iteration yields today. The array keeps the map's order, and that order is the enum declaration order. I keep the EnumMap itself, because it still does the deduplication by type. I also rewrite the comment on it so that it says the snapshot carries its order into startEarlyFetch.

The other per-call cost is "earlyFetcher.shouldEarlyFetch() && EarlyFetcher.isGloballyEnabled()". The global switch is a static query, so it cannot depend on which fetcher is being looked at. Yet today it is evaluated again for every fetcher whose shouldEarlyFetch returns true. I want to read it at most once per call. I will read it lazily, the first time a fetcher wants to fetch, rather than once before the loop. That keeps the existing short-circuit shape. When no fetcher wants to fetch, the switch is still never consulted, just as today. And shouldEarlyFetch is still called on every fetcher in order, whatever the switch says, so any work those calls do still happens.

A simpler option would be to read the switch before the loop and leave the loop early when it is off. I am not taking it. It would stop calling shouldEarlyFetch on the remaining fetchers, and it would read the switch even when nobody wants to fetch. Both differ from today's call sequence. Those methods are probably plain queries, but I don't need to lean on that to get the saving.

I also considered skipping the isEarlyFetchEnabledProvider read when no fetchers are bound. The comment there says the flag is read through the provider on every call, and that read may well carry gating side effects such as exposure tracking. So the provider is still consulted on every call, exactly as now. I only flip the condition into an early return so the loop body is not nested one level deeper.

resetActiveFetcher runs at the top of every startEarlyFetch. Today it reads activeFetcher up to three times and writes both fields even when nothing was active. The two fields move together: they are set as a pair in the loop, cleared as a pair here, and start as null and zero. So whenever activeFetcher is null, activeFetchId is already zero. I read the field once into a local and return at once when it is null. Otherwise I clear the result if there is one and reset both fields as before.

Here is a worked example. Say three fetchers are bound, in enum order A, B, C; A and C return true from shouldEarlyFetch, and the global switch is on. Today a call allocates a values iterator and calls isGloballyEnabled twice, once after A and once after C. It starts A and then C, and leaves activeFetcher as C with activeFetchId set to the passed fetchId. With the new lines there is no iterator: the loop indexes the array. isGloballyEnabled is called once, after A. C reuses the cached answer. A and C start in the same order, and activeFetcher ends up C with the same fetchId.

Now the same three fetchers with the switch off. Today shouldEarlyFetch is called on A, B and C, isGloballyEnabled is called twice, and nothing starts. The new lines call shouldEarlyFetch on all three and isGloballyEnabled once, and still start nothing. activeFetcher stays null and activeFetchId stays zero, so the next call's reset returns straight away.

One assumption needs stating. Caching the switch within a call presumes it does not flip partway through the loop, for example from inside some fetcher's startFetch. It is a static global switch and is probably set from configuration rather than by fetchers. Still, that has to be checked before relying on it, and a test should pin it down. A second point is failure inside the loop. I keep the field assignments inside the loop instead of collecting into locals and writing once at the end. That way a startFetch that throws halfway still leaves the earlier started fetcher remembered and cleared on the next call, as it is today.

Thread safety is unchanged. startEarlyFetch was not synchronized before and is not now, and the snapshot array is final and built in the constructor, so publishing it is as safe as the map was.

Tests should fix the visible behaviour. Fetchers start in enum order. The later of two fetchers with the same type wins. Only the last started fetcher has its result cleared on the next call. A call where the provider reports false clears the previous result and starts nothing. Nothing starts when the global switch is off, and the switch is queried once per call, and not at all when no fetcher wants to fetch. For getInstance, a null injector before construction returns null, and repeated lookups return the same instance.

@@ -39,10 +39,16 @@
     private final Context context;
     private final ViewerContextManager viewerContextManager;
     /**
-     * EnumMap iterates in the enum's declaration order, which is the order startEarlyFetch visits
-     * the fetchers.
+     * EnumMap iterates in the enum's declaration order; the snapshot below keeps that order, and
+     * it is the order startEarlyFetch visits the fetchers.
      */
     private final EnumMap<FragmentConstants.ContentFragmentType, EarlyFetcher> fetchers = new EnumMap<>(FragmentConstants.ContentFragmentType.class);
+    /**
+     * The map's values in enum order, taken once in the constructor so that startEarlyFetch walks
+     * a plain array instead of allocating a values iterator and skipping empty enum slots on
+     * every call. The map is never changed after construction, so the snapshot cannot go stale.
+     */
+    private final EarlyFetcher[] orderedFetchers;
     private Provider<Boolean> isEarlyFetchEnabledProvider;
     @Nullable
     private EarlyFetcher activeFetcher;
@@ -65,15 +71,22 @@
             // iterated later replaces the earlier one.
             this.fetchers.put(earlyFetcher.getFragmentType(), earlyFetcher);
         }
+        // Taken after every put, so a fetcher replaced by a later one of the same type never
+        // appears in the snapshot.
+        this.orderedFetchers = this.fetchers.values().toArray(new EarlyFetcher[0]);
     }
 
     public static EarlyFetchController getInstance(@Nullable InjectorLike injectorLike) {
-        if (sInstance == null) {
+        // The volatile field is read once into a local, so a lookup after construction costs a
+        // single volatile read instead of two.
+        EarlyFetchController instance = sInstance;
+        if (instance == null) {
             synchronized (EarlyFetchController.class) {
                 // The second check under the lock stops two threads from both building the
                 // instance. With a null injector nothing is built, and null is returned if no
                 // instance exists yet.
-                if (sInstance == null && injectorLike != null) {
+                instance = sInstance;
+                if (instance == null && injectorLike != null) {
                     // The instance is built inside the singleton scope; the previous scope state is restored afterwards.
                     ScopeSet scopeSet = ScopeSet.get();
                     byte previousScope = scopeSet.enter();
@@ -82,7 +95,8 @@
                         // path, so an exception never leaves the thread inside it.
                         InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
                         try {
-                            sInstance = createInstance(injectorLike.getApplicationInjector());
+                            instance = createInstance(injectorLike.getApplicationInjector());
+                            sInstance = instance;
                         } catch (Throwable e) {
                             SingletonScope.exitScope(stack);
                             throw e;
@@ -96,29 +110,50 @@
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     public final void startEarlyFetch(int fetchId, String fetchTag, Bundle bundle) {
         resetActiveFetcher();
         // The flag is read through the provider on every call, not once at construction.
-        if (this.isEarlyFetchEnabledProvider.get().booleanValue()) {
-            for (EarlyFetcher earlyFetcher : this.fetchers.values()) {
-                if (earlyFetcher.shouldEarlyFetch() && EarlyFetcher.isGloballyEnabled()) {
-                    earlyFetcher.startFetch(this.viewerContextManager, this.context, fetchId, fetchTag, bundle);
-                    // If several fetchers start, only the last one in map order is remembered, and
-                    // only that one is cleared on the next call.
-                    this.activeFetcher = earlyFetcher;
-                    this.activeFetchId = fetchId;
-                }
+        if (!this.isEarlyFetchEnabledProvider.get().booleanValue()) {
+            return;
+        }
+        // The global switch is read at most once per call, the first time a fetcher wants to
+        // fetch, instead of once for every such fetcher. shouldEarlyFetch is still asked of every
+        // fetcher in order, whatever the switch says.
+        boolean globalSwitchRead = false;
+        boolean globallyEnabled = false;
+        EarlyFetcher[] candidates = this.orderedFetchers;
+        for (int i = 0; i < candidates.length; i++) {
+            EarlyFetcher earlyFetcher = candidates[i];
+            if (!earlyFetcher.shouldEarlyFetch()) {
+                continue;
+            }
+            if (!globalSwitchRead) {
+                globallyEnabled = EarlyFetcher.isGloballyEnabled();
+                globalSwitchRead = true;
+            }
+            if (globallyEnabled) {
+                earlyFetcher.startFetch(this.viewerContextManager, this.context, fetchId, fetchTag, bundle);
+                // If several fetchers start, only the last one in map order is remembered, and
+                // only that one is cleared on the next call.
+                this.activeFetcher = earlyFetcher;
+                this.activeFetchId = fetchId;
             }
         }
     }
 
     // Drops any result still held by the previous fetcher.
     private void resetActiveFetcher() {
-        if (this.activeFetcher != null && this.activeFetcher.hasResult()) {
-            this.activeFetcher.clearResult();
+        EarlyFetcher previous = this.activeFetcher;
+        if (previous == null) {
+            // The two fields are always set and cleared together, so with no active fetcher the
+            // id is already zero and there is nothing to write.
+            return;
+        }
+        if (previous.hasResult()) {
+            previous.clearResult();
         }
         this.activeFetcher = null;
         this.activeFetchId = 0;
